When a tick is allowed to run while the download for the same match is still unfinished, GarreMexScheduler queues another identical request behind it. If the work cannot start for a while, for example because its constraints are not met, these requests pile up and later run one after another, fetching the same match repeatedly. At most one unfinished download per match should come from the scheduler, even when ticks overlap. A tick that finds one unfinished should wait for that download instead of adding its own. Once it has finished, the next allowed tick should start a fresh download as today.

Each tick launches a coroutine, and once `shouldRun` lets it through, it always builds a `OneTimeWorkRequest` and passes it to `enqueueUniqueWork` with `APPEND_OR_REPLACE`. That policy appends the new request to any unfinished work under the same unique name. Nothing between the tracker check and the enqueue asks whether such work exists. The tracker may hold back some ticks, but it receives only the name and half of the tick's value, so it probably decides by elapsed time and not by what WorkManager still has queued.

The unique name is derived from the worker class and the input data, and that data is built from `matchId`. Two requests under one name therefore carry the same input, so the second adds nothing that the first will not already fetch. It is not faster either, because an appended request stays blocked until the one before it finishes. Suppose three ticks for match 7 pass the tracker while the constraints are unmet. Today WorkManager ends up with three requests, one enqueued and two blocked behind it, and match 7 is downloaded three times once the constraints are met. With the new lines the first tick enqueues a request, the second and third find its id, and all three coroutines wait on that single request.

The obvious shortcut is to switch the policy to `KEEP`, but that breaks the wait. With `KEEP`, WorkManager ignores the new request when unfinished work exists, so `request.id` never refers to stored work, and `getWorkInfoByIdLiveData(request.id)` has no result to deliver. I need the id of the work that really exists, so I ask WorkManager for the infos under the unique name and take the first one whose state is not finished. Only when there is none do I enqueue, still with `APPEND_OR_REPLACE`, so a request stored by other means between the lookup and the enqueue cannot cause mine to be dropped.

A set of running names kept in memory would be another way, but it would be empty after the process restarts, while WorkManager's stored requests survive. Asking WorkManager covers that case as well: a download left over from an earlier process is joined, not duplicated.

The lookup and the enqueue have to act as one step, because two ticks can run in parallel on the IO dispatcher and both see nothing pending. A `Mutex` around the two closes that gap. It lives in the companion object, since `GarreMexFragment` obtains its scheduler through a getter and more than one instance may probably exist. The lock must not cover `enqueueAndWait`, otherwise later ticks would stall behind a long download. I also wait for the enqueue operation's result inside the lock, so the request is stored before the next lookup runs. Both blocking calls are acceptable on the IO dispatcher.

The lookup sits inside the existing `try`, so its failures are logged and yield `ENQUEUED` like the others, and that tick then enqueues nothing. A failed enqueue now also surfaces there, instead of leaving the coroutine waiting on an id that was never stored. Enqueued, running and blocked requests all count as unfinished. Succeeded, failed and cancelled ones do not, so if the request for match 7 has succeeded, the next allowed tick enqueues a new one just as it does now. A different match has a different name and is not held back by match 7.

A test should hold the constraints unmet, send two ticks that the tracker allows, and check that exactly one request exists under the unique name. It should then let that request finish, tick again, and expect a second request with a new id. Launching several ticks at once and still finding one unfinished request would pin down the lock. The comments that describe the enqueue step and the logged failures also need to mention the lookup.

@@ -2,7 +2,8 @@
  * Schedules the GarreMex download worker whenever the inherited observer ticks. Each tick launches
  * an IO coroutine that builds input from the observer's shared matchId and derives a unique work
  * name from the worker class and that data. It then asks the tracker whether the work should run.
- * If so, it enqueues a one-time request with the scheduler's constraints and waits for it through
+ * If so, it looks for an unfinished request under that name and, when there is none, enqueues a
+ * one-time request with the scheduler's constraints. Either way it waits for that request through
  * WorkScheduler.
  */
 package xyz.bellalor.baer.feature.garremex
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.UUID
 import xyz.bellalor.maxwell.feature.match.centre.domain.persistence.GarreMexWorkerObserver
 import app.work2.WorkScheduler
 import timber.log.Timber
@@ -36,21 +40,22 @@
             if (!workSupervisor.tracker.shouldRun(uniqueId, halfFlags)) {
                 return@launch
             }
-            // Any exception while building, enqueueing or waiting is logged and yields ENQUEUED,
-            // so it does not propagate out of the coroutine.
+            // Any exception while building, looking up, enqueueing or waiting is logged and yields
+            // ENQUEUED, so it does not propagate out of the coroutine.
             val state = try {
                 val request =
                     OneTimeWorkRequest.Builder(BaerGarreMexDownloadWorker::class.java)
                         .setConstraints(constraints)
                         .setInputData(data)
                         .build()
-                // APPEND_OR_REPLACE queues this request after any unfinished work with the same
-                // unique name, so the wait on its id ends.
-                workSupervisor.workManager
-                    .enqueueUniqueWork(uniqueId, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
-                // Observing by request.id follows only this request, not earlier work queued under
+                // The lock covers the lookup and the enqueue, but not the wait, so overlapping
+                // ticks cannot both find nothing pending and each add a request.
+                val requestId = enqueueLock.withLock {
+                    findUnfinishedRequestId(uniqueId) ?: enqueueRequest(uniqueId, request)
+                }
+                // Observing by requestId follows only that request, not other work queued under
                 // the same unique name.
-                val workInfoListLiveData = workSupervisor.workManager.getWorkInfoByIdLiveData(request.id)
+                val workInfoListLiveData = workSupervisor.workManager.getWorkInfoByIdLiveData(requestId)
                 workSupervisor.enqueueAndWait(workInfoListLiveData)
             } catch (ex: Exception) {
                 Timber.e(ex, "Error running worker %s", BaerGarreMexDownloadWorker::class.java.simpleName)
@@ -58,4 +63,27 @@
             }
         }
     }
+
+    // The unique name is derived from the input data, so unfinished work under it does the same job.
+    private fun findUnfinishedRequestId(uniqueId: String): UUID? =
+        workSupervisor.workManager
+            .getWorkInfosForUniqueWork(uniqueId)
+            .get()
+            .firstOrNull { !it.state.isFinished }
+            ?.id
+
+    // Returns once the request is stored, so that the next lookup finds it.
+    private fun enqueueRequest(uniqueId: String, request: OneTimeWorkRequest): UUID {
+        // Unlike KEEP, APPEND_OR_REPLACE never drops this request, so the wait on its id ends.
+        workSupervisor.workManager
+            .enqueueUniqueWork(uniqueId, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            .result
+            .get()
+        return request.id
+    }
+
+    private companion object {
+        // Shared by all instances, because they enqueue under the same unique names.
+        val enqueueLock = Mutex()
+    }
 }
